The header and footer sections both use HeaderBarBinding. When a view inside one of them is missing, binding the screen fails with a message that names only the inner view id. That message reads the same for either section, so it does not say which include is broken. The failure should still be a NullPointerException naming the inner id, but it should also name the include being bound.

Right now `bind` fetches each include root and hands it to that section's own `bind`. For `headerBinding` and for `footerInclude` that is `HeaderBarBinding.bind`. If a required view inside the include is absent, that inner bind throws its own NullPointerException, and the message names only the inner id. Both includes run the same class with the same required views, so the message is identical whichever one is incomplete. The outer method already knows which include it is binding, because `id` holds `R.id.headerBinding` or `R.id.footerInclude` at that moment. That knowledge never reaches the error.

I want to keep the exception type, because callers and tests that expect a NullPointerException for a missing view should still get one. I also want the inner message to stay at the front of the text. So I catch the NullPointerException around each of the two `HeaderBarBinding.bind` calls. I build a new NullPointerException whose message is the inner message followed by " in include " and `getResourceName(id)` for the current include id. I chain the original through `initCause` and throw that. The code uses `concat`, as the error path at the bottom does. I could route the failure through `break missingId` instead, but that path only knows the outer id and would lose the inner one, which is the more useful half. A shared helper method would also work, but two short inline blocks that sit next to the calls they guard keep the fix local.

Take a footer include that lacks a view HeaderBarBinding requires, probably `statusText`, since callers read `headerBinding.statusText`. Today the screen fails with "Missing required view with ID: " plus the resource name of `statusText`, exactly as it would if the header include were the broken one. With the wrapping, the message is that same text followed by " in include " and the resource name of `footerInclude`. A missing view in the header include ends in the name of `headerBinding` instead. If every view is present, nothing is caught and the returned binding is unchanged, so the inflate path that screens and tests use today behaves the same.

There are a few edge cases. A NullPointerException from inside the inner bind may carry no message, so I pass it through `String.valueOf` instead of calling `concat` on a possibly null value. The ordering also stays as it is. A broken header include still fails before `contentBinding`, `titleText` or anything later is checked. A broken footer include fails only after `toolbar` and all earlier views were found. The other includes bind through distinct classes, so their messages already identify the section, and I leave them alone. The comment above the header bind says the inner bind throws with the inner id, which will no longer be the whole story, so I reword it. The comment above the footer bind gets a note on the naming as well.

A test should build a screen whose footer include lacks one required HeaderBarBinding view and assert two things. The message should contain the inner id's resource name and end with the `footerInclude` resource name. The cause should be the inner exception. A mirror case on the header include should end with the `headerBinding` name.

@@ -140,8 +140,17 @@
         break missingId;
       }
       // If a view inside the header include is missing, HeaderBarBinding.bind throws with the
-      // inner id. That happens before titleText or any later outer view is checked.
-      HeaderBarBinding binding_headerBinding = HeaderBarBinding.bind(headerBinding);
+      // inner id, and the message is extended with the include id so it cannot be mistaken for
+      // footerInclude. That happens before titleText or any later outer view is checked.
+      HeaderBarBinding binding_headerBinding;
+      try {
+        binding_headerBinding = HeaderBarBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in include ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.contentBinding;
       View contentBinding = ViewBindings.findChildViewById(rootView, id);
@@ -212,8 +221,16 @@
         break missingId;
       }
       // footerInclude reuses HeaderBarBinding, so this include must contain every view that
-      // binding requires, just as the header include does.
-      HeaderBarBinding binding_footerInclude = HeaderBarBinding.bind(footerInclude);
+      // binding requires, just as the header include does. A failure names this include id.
+      HeaderBarBinding binding_footerInclude;
+      try {
+        binding_footerInclude = HeaderBarBinding.bind(footerInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in include ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MainScreenBinding2((FrameLayout) rootView, appBar, binding_headerBinding,
           binding_contentBinding, titleText, subtitleText, binding_filterBinding, binding_footerBinding,
